The level map can only be scrolled by dragging a finger across it. On devices driven by a D-pad or by arrow keys, such as TV boxes or phones with a hardware keypad, the second group of levels cannot be brought into view. The left and right direction keys should scroll the map by a fixed step. They must respect the same limits as dragging, never past the first background and never beyond the last. They should do nothing while a dialog is open. The back key must keep working exactly as it does now.

Today `key` reacts only to `KeyEvent.KEYCODE_BACK`, which calls `mainface.process_set(8)`. Every other key is ignored. The only thing that changes `moveX` is the `ACTION_MOVE` branch of `onTouchEvent`. It adds `touchX - pressX` to `moveX`, lowers it to 0 if it became positive, and raises it to `616 - mapbgs[0].getWidth()*4` if it went below that. Without a touch screen, the map stays at whatever offset it had. Levels whose `worldXY` x lies beyond the viewport's right edge at 730 are then never drawn in view. With `moveX` at 0, that means the buttons at 780 are cut off.

The gap is a missing input path, not wrong arithmetic, so the clamping itself should stay exactly as it is. I want the key path and the drag path to share one clamp rather than copy the two `if` blocks. If the limit is ever tuned, a copy could silently drift apart. So I move the adjust-and-clamp into one small method that takes a delta, `scrollMap(int dx)`. The drag branch calls it with `touchX - pressX`, and the key branch calls it with a fixed step. For dragging, the result is identical to today: same sum, same upper bound 0, same lower bound. The comment explaining the left limit, with its 308-wide example giving -616, moves along with the code it describes.

The step is a public int field, `keyStep`, set to 100. That matches how the class already exposes its layout numbers (`propW`, `worldW` and the rest). I considered stepping by one background width, `mapbgs[0].getWidth()`. But a press would then jump a whole screen-third at once and could skip past buttons. A fixed 100 also keeps the behaviour independent of the bitmap sizes. Moving a selection focus between level buttons would be friendlier still, but it needs a highlight drawn by `WorldBody` and a way to confirm. That is a much larger change than scrolling.

Direction follows what the user sees. `DPAD_RIGHT` should reveal what lies to the right, which means shifting the content left, so it calls `scrollMap(-keyStep)`. `DPAD_LEFT` calls `scrollMap(keyStep)`. `MainSurface` forwards key events to `gameWorld.key(i, k)`, probably from its key-down handler, so one press gives one step.

Order matters in `key`. The back key is checked first and behaves exactly as before, including while a dialog is open, because I don't want to change existing navigation. After that, if `gamedialog` is open, the method returns without scrolling. Otherwise the map would slide around behind a "星星不足" or payment prompt. The key path does not touch `pressmap`, `pressX` or `can`. A tap started before a key press is therefore judged as it is today, measuring from `pressX` against the new `moveX` when the finger lifts.

Take backgrounds 308 wide, so the lower limit is -616. With `moveX` at 0, one `DPAD_RIGHT` press today changes nothing. With the new code it gives -100, and the button at 780 is drawn at 680, inside the viewport. From -600, another right press computes -700 and clamps to -616. A `DPAD_LEFT` press at 0 computes 100 and clamps back to 0. A drag of 60 pixels from -200 gives -140, both before and after, because the same clamp runs.

The class header comment calls `moveX` "the drag offset", which stops being true once keys also move it, so I reword it to a scroll offset set by dragging or by the direction keys. Nothing else in the file reads `moveX` differently. Drawing and hit tests add it to `worldXY` just as before. The lock test in `onLockMap` also uses it and so follows the keyed offset automatically.

A test should pin down the clamp at both ends: right presses stop at `616 - 4*width`, and left presses stop at 0. It should check that a key press with an open dialog leaves `moveX` untouched, and that `KEYCODE_BACK` still calls `process_set(8)` in both states. It should also confirm that a drag of a given distance still yields the same `moveX` as the old inline code.

@@ -4,8 +4,8 @@
  * many groups are shown. A tap on a level is checked in this order: the locked second group starts
  * a payment prompt, missing stars or missing lives open a dialog, and otherwise one life is spent
  * and the level starts. run polls MainActivity.buystate so that a finished purchase unlocks the
- * second group or reports a failure. moveX is the drag offset and is shared by drawing and hit
- * tests.
+ * second group or reports a failure. moveX is the scroll offset, set by dragging or by the left
+ * and right direction keys, and is shared by drawing and hit tests.
  */
 package com.pelnonor.screen;
 
@@ -76,6 +76,10 @@
 	 * Horizontal drag offset, never above 0.
 	 */
 	public int moveX;
+	/**
+	 * How far one press of the left or right direction key scrolls the map.
+	 */
+	public int keyStep = 100;
 
 	public boolean pressmap = false;
 	public boolean can = false;
@@ -297,15 +301,7 @@
 				if (Math.abs(touchX - propX) < propW / 2
 						&& Math.abs(touchY - propY) < propH / 2 && pressmap) {
 					if (Math.abs(touchX - pressX) > (50)) {
-						moveX += touchX - pressX;
-						if (moveX > 0) {
-							moveX = 0;
-						}
-						// The left limit leaves the last of four backgrounds in view, for example
-						// widths of 308 give -616.
-						if (moveX < 616 - mapbgs[0].getWidth()*4) {
-							moveX = 616 - mapbgs[0].getWidth()*4;
-						}
+						scrollMap(touchX - pressX);
 						pressX = touchX;
 						pressY = touchY;
 						can = false;
@@ -358,6 +354,26 @@
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			mainface.process_set(8);
 
+		} else if (gamedialog != null && gamedialog.isOpen()) {
+			return;
+		} else if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+			scrollMap(keyStep);
+		} else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+			scrollMap(-keyStep);
+		}
+	}
+
+	/**
+	 * Shifts the map by dx and keeps moveX between the left limit and 0. The left limit leaves
+	 * the last of four backgrounds in view, for example widths of 308 give -616.
+	 */
+	public void scrollMap(int dx) {
+		moveX += dx;
+		if (moveX > 0) {
+			moveX = 0;
+		}
+		if (moveX < 616 - mapbgs[0].getWidth()*4) {
+			moveX = 616 - mapbgs[0].getWidth()*4;
 		}
 	}
 
